The /spielzeit command does nothing for the server console or for command blocks. Any non-player sender gets no reply at all, only Bukkit's generic usage line, even for admin work that has nothing to do with the sender's own playtime. That work is looking up a player, adding or removing time, transferring a record or setting a first-login date.

Admins should be able to do all of this from the console or from automation. Only the bare /spielzeit, which reports the caller's own time, should still need a player. A console that tries it should get a clear hint instead of silence.

Today the whole body of onCommand sits inside `if(sender instanceof Player)`. The first thing inside is a cast to `Player player`. Every branch then uses that variable: for `hasPermission`, for every `sendMessage`, and as the first argument to the private `editAmount`. The comment above the check says so plainly: console and command-block senders skip every branch and reach the final `return false`, which Bukkit answers with the registered usage text. So an operator at the console who types "spielzeit add Baumeister stunden 3" sees only the usage line. Nothing is added and nothing explains why.

The cause is narrow. Almost none of these branches need a Player. Add, remove, the one-name lookup, transfer and setFirstLogin all find their target through `Bukkit.getPlayer(args[1])` or `args[0]`, or through the archive file. They only use the caller for two things: sending messages and checking permissions. Both `sendMessage` and `hasPermission` are declared on `CommandSender`, which the file already imports. The one branch that really needs a Player is the zero-argument one. It calls `SpielzeitAPI.updateSpielzeit(player)` and `getSpielzeit(player)` and reads the caller's own `FirstLogin`. A console has no session and no record.

One option is to keep the Player check and add a parallel console path beside it. That would duplicate every branch and let the two paths drift apart. Instead I make the caller-facing side of every branch use `sender`, and narrow the Player requirement to the zero-argument branch. There the cast `Player player = (Player)sender;` moves inside `if(args.length == 0)`, so the existing lines keep their variable. Every other `player.` that refers to the caller becomes `sender.`. `editAmount` takes a `CommandSender` instead of a `Player`. It is private and only calls `sendMessage`, so no outside caller is affected.

The structure needs care, because I do not want to re-indent the whole method. The outer block currently holds two nested blocks: the instanceof check, then the label check. I replace them with two blocks of the same depth. The outer one becomes the label check. The inner one becomes `if(args.length == 0 && !(sender instanceof Player))`, which sends a hint, followed by `} else {`. The old argument chain then lives in that else. The two closing braces at the end of the method still close the else and the label check. Brace balance and indentation of everything below stay as they are.

I put the guard at the top rather than inside the `args.length == 0` branch. That way the zero-argument branch can keep its cast unconditionally, and the chain of `else if` on argument counts stays untouched. The guard only fires for non-players with no arguments. For players the else runs exactly as before. For non-players with one, three or four arguments the else also runs, which is the point of the change.

The hint text tells the console that only a player can ask for their own playtime, and points to /spielzeit with a player name. Every path still returns false, so Bukkit follows the hint with the registered usage. That matches how the rest of the command behaves. I leave the return value alone, because changing it would alter what players see after every successful command.

Consider a console sender with "spielzeit add Baumeister stunden 3" while that player is online. Today: no branch runs, false is returned, and only the usage appears. After the change: the label matches, and the guard is skipped because there are arguments. The length-four branch checks `sender.hasPermission("spielzeit.edit")`, which is true for the console. `Bukkit.getPlayer("Baumeister")` finds the player, and `editAmount(sender, args)` returns 3. `addSpielzeit` runs and the console receives "§6Es wurden 3 stunden hinzugefügt.". If the name is offline, the console gets "§cPlayer existiert nicht." just as a player would.

Now a console sender with no arguments. Today it silently gets the usage. After the change it receives "§cNur ein Spieler kann seine eigene Spielzeit abfragen. Benutze /spielzeit [Playername]." and then the usage. The cast is never reached, so there is no ClassCastException.

Command blocks probably pass Bukkit's permission checks the way operators do. If a server denies them, they now get the same "§cDu hast die Berechtigung dafür nicht." a player would. That is better than silence. Permission checks are not loosened. The same node is checked for the same branch, only on the sender rather than on a cast of it. Transfer still does nothing visible when the permission is missing, as before. setFirstLogin still drops silently into nothing without `spielzeit.edit`, because its permission test remains in the else-if condition. I leave those as they are, since they are a separate matter from who may send the command.

The lookup branch is worth checking. Its try block relies on a NullPointerException for offline names and on `assert target != null`. Neither touches the caller, so switching the message receiver to `sender` keeps the not-found behaviour identical. The same holds for setFirstLogin. Its two catch clauses only change where the message goes. The exception types and texts stay.

Two comments become false and need mending. One is the file header, which says the command is handled "for player senders". The other is the comment above the old instanceof check. The header now says that only the no-argument form needs a player and every other form also runs from the console or a command block. The in-method comment explains that messages and permission checks go to the sender and that non-players get a hint for the own-time query. The comment on `editAmount` speaks of "the usage text" without naming a receiver, so it stays correct.

Nothing changes for players. Their sender is the same object the old cast produced, so `sender.sendMessage` and `sender.hasPermission` reach the same player with the same results. The registration `this.getCommand("Spielzeit").setExecutor(new Cmd());` is unaffected, because the class name, the constructor and the `onCommand` signature do not change. No stored data or path in the archive is touched.

A test should pin down a few things. Mock a non-player `CommandSender` that has every permission. "add <online name> stunden 3" and "remove <online name> minuten 5" must reach `SpielzeitAPI` and produce the confirmation on that sender. "<online name>" alone must produce the total line. "transfer a b" must move the archive section. An empty argument array must send the hint and never cast. For a mocked Player, the zero-argument path must still update and report the caller's own time. The add path must still answer a bad unit such as "wochen" with the usage text.

@@ -1,7 +1,8 @@
 /*
- * Handles the /spielzeit command for player senders. With no arguments it adds the caller's
- * running session through SpielzeitAPI, then reports the caller's total and daily average. With
- * one name it shows another online player's total. With four arguments it adds or removes time.
+ * Handles the /spielzeit command. With no arguments it adds the caller's running session through
+ * SpielzeitAPI, then reports the caller's total and daily average; only this form needs a player
+ * sender, every other one also runs from the console or a command block. With one name it shows
+ * another online player's total. With four arguments it adds or removes time.
  * With three it moves a record to another name or sets its first-login date. Permission
  * spielzeit.other gates lookups and spielzeit.edit gates every change. Changes go through
  * SpielzeitAPI, or for transfer straight into Zeitarchiv.yml, whose sections are keyed by
@@ -28,12 +29,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and command-block senders skip every branch and reach the final return, since
-        // all branches need a Player for messages and permission checks.
-        if(sender instanceof Player) {
-            Player player = (Player)sender;
-            if(label.equalsIgnoreCase("spielzeit")) {
+        // Messages and permission checks go to the sender itself, so console and command-block
+        // senders can look up and edit times. Only the own-time query without arguments needs a
+        // Player, so other senders get a hint there instead.
+        if(label.equalsIgnoreCase("spielzeit")) {
+            if(args.length == 0 && !(sender instanceof Player)) {
+                sender.sendMessage("§cNur ein Spieler kann seine eigene Spielzeit abfragen. Benutze /spielzeit [Playername].");
+            } else {
                 if(args.length == 0) {
+                    Player player = (Player)sender;
                     //Zeitarchiv
                     File file = new File("plugins/GMSpielzeit/Zeitarchiv.yml");
                     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -51,44 +55,44 @@
                     // Expected form is add <player> <unit> <amount> with unit tage, stunden or
                     // minuten; any other unit or a non-numeric amount is answered with the usage text.
                     if(args[0].equalsIgnoreCase("add")) {
-                        if(player.hasPermission("spielzeit.edit")) {
+                        if(sender.hasPermission("spielzeit.edit")) {
                             // Bukkit.getPlayer finds only online players.
                             Player target = Bukkit.getPlayer(args[1]);
                             if(target == null) {
-                                player.sendMessage("§cPlayer existiert nicht.");
+                                sender.sendMessage("§cPlayer existiert nicht.");
                                 return false;
                             }
-                            Integer amount = editAmount(player, args);
+                            Integer amount = editAmount(sender, args);
                             if(amount == null) {
                                 return false;
                             }
                             SpielzeitAPI.addSpielzeit(target, amount, args[2].toLowerCase());
-                            player.sendMessage("§6Es wurden " + args[3] + " " + args[2] + " hinzugefügt.");
+                            sender.sendMessage("§6Es wurden " + args[3] + " " + args[2] + " hinzugefügt.");
                         } else {
-                            player.sendMessage("§cDu hast die Berechtigung dafür nicht.");
+                            sender.sendMessage("§cDu hast die Berechtigung dafür nicht.");
                         }
                     } else if (args[0].equalsIgnoreCase("remove")) {
-                        if(player.hasPermission("spielzeit.edit")) {
+                        if(sender.hasPermission("spielzeit.edit")) {
                             // The same online-player, unit and amount rules as for add apply here.
                             Player target = Bukkit.getPlayer(args[1]);
                             if(target == null) {
-                                player.sendMessage("§cPlayer existiert nicht.");
+                                sender.sendMessage("§cPlayer existiert nicht.");
                                 return false;
                             }
-                            Integer amount = editAmount(player, args);
+                            Integer amount = editAmount(sender, args);
                             if(amount == null) {
                                 return false;
                             }
                             // Subtraction has no lower bound, so the stored total can become
                             // negative.
                             SpielzeitAPI.removeSpielzeit(target, amount, args[2].toLowerCase());
-                            player.sendMessage("§6Es wurden " + args[3] + " " + args[2] + " entfernt.");
+                            sender.sendMessage("§6Es wurden " + args[3] + " " + args[2] + " entfernt.");
                         } else {
-                            player.sendMessage("§cDu hast die Berechtigung dafür nicht.");
+                            sender.sendMessage("§cDu hast die Berechtigung dafür nicht.");
                         }
                     }
                 } else if(args.length == 1) {
-                    if(player.hasPermission("spielzeit.other")) {
+                    if(sender.hasPermission("spielzeit.other")) {
                         // The words add and remove given alone are taken as an incomplete edit
                         // command rather than as a player name.
                         if(!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
@@ -100,19 +104,19 @@
                                 // into the not-found message. An online player without a record
                                 // also ends there, because Duration.parse receives null.
                                 Duration spielzeit = SpielzeitAPI.getSpielzeit(target);
-                                player.sendMessage("§6 " + target.getName().toLowerCase() + SpielzeitAPI.getSpielzeitText(spielzeit));
+                                sender.sendMessage("§6 " + target.getName().toLowerCase() + SpielzeitAPI.getSpielzeitText(spielzeit));
                             } catch (NullPointerException n) {
-                                player.sendMessage("§cPlayer existiert nicht.");
+                                sender.sendMessage("§cPlayer existiert nicht.");
                             }
                         } else {
-                            player.sendMessage("§cBitte benutze /spielzeit [add/remove] [Playername] [Tage/Stunden/Minuten] [Anzahl] um Spielzeit hinzuzufügen oder zu entfernen.");
+                            sender.sendMessage("§cBitte benutze /spielzeit [add/remove] [Playername] [Tage/Stunden/Minuten] [Anzahl] um Spielzeit hinzuzufügen oder zu entfernen.");
                         }
                     } else {
-                        player.sendMessage("§cDu hast die Berechtigung dafür nicht.");
+                        sender.sendMessage("§cDu hast die Berechtigung dafür nicht.");
                     }
                 } else if (args.length == 3){
                     if(args[0].equalsIgnoreCase("transfer")) {
-                        if(player.hasPermission("spielzeit.edit")) {
+                        if(sender.hasPermission("spielzeit.edit")) {
                             String oldPlayer = args[1];
                             String newPlayer = args[2];
                             File file = new File("plugins/GMSpielzeit/Zeitarchiv.yml");
@@ -138,10 +142,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                player.sendMessage("§cEs gibt keine Aufzeichungen zum Spieler §b" + oldPlayer + "§c.");
+                                sender.sendMessage("§cEs gibt keine Aufzeichungen zum Spieler §b" + oldPlayer + "§c.");
                             }
                         }
-                    } else if (args[0].equalsIgnoreCase("setFirstLogin") && player.hasPermission("spielzeit.edit")){
+                    } else if (args[0].equalsIgnoreCase("setFirstLogin") && sender.hasPermission("spielzeit.edit")){
                         try {
                             Player target = Bukkit.getPlayer(args[1]);
                             // A null target makes setFirstLogin throw on getName(), which gives
@@ -150,9 +154,9 @@
                             // the second catch.
                             SpielzeitAPI.setFirstLogin(target, args[2]);
                         } catch (NullPointerException | IOException n) {
-                            player.sendMessage("§cEs gibt keine Aufzeichungen zum Spieler §b" + args[1] + "§c.");
+                            sender.sendMessage("§cEs gibt keine Aufzeichungen zum Spieler §b" + args[1] + "§c.");
                         } catch (ArrayIndexOutOfBoundsException | NumberFormatException | DateTimeException d) {
-                            player.sendMessage("§cBitte gib das Datum in der Form TT.MM.JJJJ an.");
+                            sender.sendMessage("§cBitte gib das Datum in der Form TT.MM.JJJJ an.");
                         }
                     }
                 }
@@ -165,7 +169,7 @@
 
     // The amount of add/remove, or null after the usage text when the unit is not tage, stunden or
     // minuten or the amount is not a number.
-    private static Integer editAmount(Player player, String[] args) {
+    private static Integer editAmount(CommandSender sender, String[] args) {
         try {
             // matches needs the whole word, so Stunden passes after lowercasing but Stunde does
             // not. For example, args add, name, Stunden, 3 give 3, while Wochen or an amount of
@@ -175,7 +179,7 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        player.sendMessage("§cBitte benutze /spielzeit [add/remove] [Playername] [Tage/Stunden/Minuten] [Anzahl] um Spielzeit hinzuzufügen oder zu entfernen.");
+        sender.sendMessage("§cBitte benutze /spielzeit [add/remove] [Playername] [Tage/Stunden/Minuten] [Anzahl] um Spielzeit hinzuzufügen oder zu entfernen.");
         return null;
     }
 }
